The album list page always uses the column name it queries with as its title. Callers sometimes need a friendlier heading than the raw column name. Let them pass an optional title argument, keeping the column name as the title when none is given.

The fragment reads two arguments in initData: "album", the column name, and "type". getPageTitle simply returns mAlbum. The same string therefore serves two jobs. It is the key handed to mPresenter.getDetailAlbumList(mType, mAlbum), and it is the heading the user sees. When a column's query name is not what should appear on screen, a caller has no way to separate the two without changing the query itself.

I want to add a third, optional string argument, "title", read alongside the others into a new mTitle field. getPageTitle will prefer it and fall back to mAlbum when it is null or empty. TextUtils.isEmpty is already the file's idiom for this kind of preference, as in the display-name and cover choices in the click handler, so I'll reuse it. The title could instead be set on the activity after the fact, but getPageTitle is the hook this fragment already overrides for its heading, so it is the natural place. The class javadoc lists the accepted arguments, so it needs the new one too.

Nothing about the query changes. mAlbum and mType are read and defaulted exactly as before, and the presenter still receives them. Callers that build the bundle today never put "title" in it, so getString returns null and the heading stays mAlbum. That keeps every existing caller's behaviour. If the base class asks for the page title before initData runs (probably it does not), mTitle is null and the result is again mAlbum, which matches today. A test should pin down three cases: without "title" the page title equals the "album" argument; with an empty "title" it still equals "album"; with a non-empty "title" it shows that value while the presenter is still queried with "album".

For example, take arguments album="Stories" with no type and no title. Today the heading is "Stories" and the query is (SUBCATEGORY name, "Stories"). After the change both stay exactly the same. With album="Stories" and title="Bedtime stories", today the title is ignored and the heading reads "Stories". After the change the heading reads "Bedtime stories", and the query is still made with "Stories".

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * 一个栏目下的专辑列表, 点击进入专辑详情. 参数: "album" 栏目名, "type" 栏目类型 (为空时按子分类查询).
+ * 一个栏目下的专辑列表, 点击进入专辑详情. 参数: "album" 栏目名, "type" 栏目类型 (为空时按子分类查询),
+ * "title" 页面标题 (可选, 为空时使用栏目名).
  */
 public class AlbumListFragment extends AppBaseFragment<AlbumCollectionContract.AlbumCollectionView, AlbumCollectionContract.IAlbumCollectionPresenter>
         implements AlbumCollectionContract.AlbumCollectionView {
@@ -33,6 +34,7 @@
 
     private String mAlbum;
     private String mType;
+    private String mTitle;
     private List<Album> mAlbumList;
     private MoreContentItemAdapter mAdapter;
 
@@ -52,6 +54,7 @@
         if (getArguments() != null) {
             mAlbum = getArguments().getString("album");
             mType = getArguments().getString("type");
+            mTitle = getArguments().getString("title");
         }
         // An absent or empty type falls back to the subcategory content type's name before the
         // query is made.
@@ -60,9 +63,13 @@
         }
     }
 
+    /**
+     * The optional "title" argument is shown when given; otherwise the column name is used, which
+     * is still what the albums are queried with.
+     */
     @Override
     protected String getPageTitle() {
-        return mAlbum;
+        return TextUtils.isEmpty(mTitle) ? mAlbum : mTitle;
     }
 
     @Override
